There is no direct way to build a Chapter that has a title or times. The no-argument form gives all nulls, and the other public constructor needs a bit mask meant for decoding. Code that builds chapters, and tests, need a plain constructor that takes the three values.

Today a Chapter with real values can only come from the deserializer, or from a caller that knows the seen-bit layout and passes a mask as the first argument. The no-argument constructor writes null into all three fields itself. So building a chapter titled "Intro" from 0.0 to 12.5 in code means writing new Chapter(7, "Intro", 0.0, 12.5) and knowing that 7 means "all three present". Passing 5 by mistake would quietly drop the start time. That is awkward for code that builds chapters and for tests that compare a decoded chapter against an expected one.

I want a public constructor taking title, startTime and endTime that stores them as given, each nullable, like the fields. A static factory is the other choice. But the class already exposes constructors and no factories. A three-argument constructor also cannot be confused with the four-argument mask form, because the arity differs. With it in place, the no-argument constructor can delegate with this(null, null, null) instead of repeating three null assignments. Its Javadoc stays true: every field is null, the same state that decoding gives for an empty object.

The mask constructor stays as it is. It has to run the missing-field check before it assigns anything, so it cannot delegate to the new one. Its behaviour and signature are probably relied on by the serializer, so I leave them alone. Existing calls to new Chapter() and to the four-argument form compile and behave exactly as before. The field names, serial names and wire format do not change.

A test should pin down a few cases. new Chapter("Intro", 0.0, 12.5) should equal a chapter decoded from an object with title "Intro", start_time 0.0 and end_time 12.5, and the two should have the same hashCode. new Chapter(null, null, null) should equal new Chapter() and hash to 0. new Chapter(null, 1.5, null) should print Chapter(title=null, startTime=1.5, endTime=null).

@@ -36,9 +36,7 @@
      * object.
      */
     public Chapter() {
-        this.title = null;
-        this.startTime = null;
-        this.endTime = null;
+        this(null, null, null);
     }
     /**
      * Null fields print as the text null through StringBuilder.append, e.g. Chapter(title=null,
@@ -78,6 +76,15 @@
         } else {
             this.endTime = endTime;
         }
+    }
+    /**
+     * Value form for building a chapter directly. Any argument may be null, which matches what
+     * decoding produces when that element is absent or explicitly null.
+     */
+    public Chapter(String title, Double startTime, Double endTime) {
+        this.title = title;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
     /**
      * Equality over all three fields. Intrinsics.areEqual treats two nulls as equal and otherwise
